The start image closes itself after its timer, on the close button, on the back key, or straight away when no cached image exists. The code that shows it has no way of learning when it has gone. An app that wants to start its game, music or next screen only after the splash ends cannot do so, and it cannot tell whether the user tapped through to the entry's url. Please let the caller be told once, on the main thread, when the start image goes away, why it went, and whether the user opened the link.

Today the dialog's life ends in closeDialog, which calls dismiss() and then sends an empty message to MyHandler. The handler clears the image view, cancels the timer and recycles the bitmap. That is all that happens, and it stays inside the class. A caller only does `new FullStartDialog(this).show()` and has nothing to wait on. The splash closes in four ways: the close button, onBackPressed, the TimerTask after `duration` milliseconds, and the posted close when `bitmap` is null. None of them is reported outward.

The outward signal I want is a small public listener interface with one method. It receives a reason code and a flag saying whether the user clicked through. A setter stores the listener in a field. The reason codes are public int constants: timeout, close button, back key, no image, and a general "closed" code for when app code calls the public closeDialog() itself. Plain ints fit the file better than an enum. The handler already speaks in Message fields, and the reason can ride in arg1.

I do not call the listener inside closeDialog. The TimerTask runs closeDialog on the Timer's own thread, so a listener called there would run off the main thread, and most things an app does next would break there. MyHandler is built in onCreate with the no-argument constructor, so it belongs to the main looper. handleMessage is therefore the right place to notify. It already runs after the dismiss request and after the bitmap is released. So closeDialog keeps its public no-argument form for existing callers, and a test already calls `dialog.closeDialog()` that way. It delegates to a private closeDialog(int reason). That method dismisses as before and sends `myHandler.obtainMessage(0, reason, 0)` instead of an empty message. Message code 0 is unchanged, and the handler never looked at `what` anyway.

Each close path passes its own reason. The close button passes the close-button code, onBackPressed the back-key code, the TimerTask the timeout code, and the no-image branch the no-image code. In that branch the method reference `this::closeDialog` becomes a lambda that passes the argument, because a reference cannot carry the reason. The public closeDialog() passes the general closed code, so an app that tears the splash down itself still gets its callback.

More than one close message can reach the handler. The timer can fire just as the user presses the button, and the existing comment in handleMessage already allows for a second close reaching the recycle step. The listener must fire only once. A `finished` boolean, read and written only in handleMessage on the main thread, covers this: the first message reports, and later ones only repeat the harmless cleanup. Keeping the reason in msg.arg1 rather than in a shared field also means the Timer thread writes nothing the main thread reads without a handoff.

The click flag is set in the image's click handler, next to the "click_start_ad" event. That is inside the `!url.equals("")` check, so it is true only when Util.invokeURL was really called. A tap on an entry with no url does nothing today, and it counts as no click. The flag is written and read on the main thread, so it needs no synchronization.

Take an entry with duration 3.5, so `duration` is 3500. The user taps the image and then presses back after a second. Today the url opens, onBackPressed runs closeDialog, the handler cleans up, and the app learns nothing. With the change the cleanup is the same, and then the listener receives the back-key reason and `true`. If the same user never taps, the timer fires at 3500 ms. closeDialog runs on the Timer thread, the message hops to the main thread, and the listener gets the timeout reason and `false`.

When SDK.fullImage is empty or the cached bitmap is missing, `bitmap` stays null and no timer is made. The posted close runs right after onCreate, and the listener gets the no-image reason. This is the case where a caller most needs the signal, because otherwise it would wait on a splash that never showed. A listener set after show() still works as long as the close message has not been handled yet. A listener set to null simply means nothing is reported, which is today's behaviour.

Everything a caller sees today stays as it is: the same events, the same url handling, the same dismiss, the same release of the image and timer. The only difference is the extra callback when one is set.

A test should pin down several things. Closing an entry twice, first through closeDialog() and then through the back key, notifies once with the closed reason. Showing an entry with a short duration such as the 0.2 s the existing helper uses, then idling the looper, reports the timeout reason with `clicked` false. A click on an entry with a non-empty url before closing makes `clicked` true. A dialog with no image reports the no-image reason without any user action.

@@ -30,6 +30,33 @@
 	private int duration=5000;
 	MyHandler myHandler;
 	Bitmap bitmap;
+	/** The start image ran for its full duration. */
+	public static final int FINISH_TIMEOUT=0;
+	/** The user pressed the close button. */
+	public static final int FINISH_CLOSE_BUTTON=1;
+	/** The user pressed the back key. */
+	public static final int FINISH_BACK_KEY=2;
+	/** There was no cached image to show. */
+	public static final int FINISH_NO_IMAGE=3;
+	/** The app called closeDialog() itself. */
+	public static final int FINISH_CLOSED=4;
+	public interface OnFinishListener {
+		/**
+		 * Called once, on the main thread, after the start image has gone away.
+		 * @param reason one of the FINISH_ constants
+		 * @param clicked whether the user opened the entry's url before it closed
+		 */
+		void onFinish(int reason, boolean clicked);
+	}
+	private OnFinishListener finishListener;
+	private boolean clicked=false;
+	private boolean finished=false;
+	/**
+	 * Sets the listener told when the start image goes away. It may be set before or after show().
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		finishListener=listener;
+	}
 	public FullStartDialog(Context context) {
 		super(context, R.style.dialog_splash);
 		mContext=context;
@@ -69,7 +96,7 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				closeDialog();
+				closeDialog(FINISH_CLOSE_BUTTON);
 			}
 		});
 		fullimg.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +104,7 @@
 			public void onClick(View v) {
 				if (!url.equals("")) {
 					MobclickAgent.onEvent(mContext, "click_start_ad", apkTitle);
+					clicked=true;
 					Util.invokeURL(mContext, url);
 				}
 			}
@@ -85,19 +113,19 @@
 			timer =new Timer();
 			TimerTask task = new TimerTask(){
 				public void run() {
-					closeDialog();
+					closeDialog(FINISH_TIMEOUT);
 				}  
 			};  
 			timer.schedule(task, duration);
 		}else {
 			// No image means nothing to show, so the dialog closes right after setup.
-			myHandler.post(this::closeDialog);
+			myHandler.post(() -> closeDialog(FINISH_NO_IMAGE));
 		}
 		
 	}
 	@Override
 	public void onBackPressed() {
-		closeDialog();
+		closeDialog(FINISH_BACK_KEY);
 	}
 	
 	class MyHandler extends Handler{
@@ -115,10 +143,21 @@
 				bitmap.recycle();
 				bitmap=null;
 			}
+			// Only the first close is reported; a later one comes from the timer or a button
+			// racing it. The reason travels in arg1 so the timer thread shares no field with us.
+			if (!finished) {
+				finished=true;
+				if (finishListener!=null) {
+					finishListener.onFinish(msg.arg1, clicked);
+				}
+			}
 		}
 	} 
 	public void closeDialog(){
+		closeDialog(FINISH_CLOSED);
+	}
+	private void closeDialog(int reason){
 		dismiss();
-		myHandler.sendEmptyMessage(0);
+		myHandler.obtainMessage(0, reason, 0).sendToTarget();
 	}
 }
